Several tests in the web container suite assert right after calling a back press, a page-started callback or a raw view click without settling the main looper first, although the suite's own rule is that every action is settled before anything is checked. These checks can read state from before the app's posted work has run, and some of them cannot tell a right outcome from a wrong one. Examples are a back press that also closes the screen, or an empty-content share that still reaches the server. The affected tests should settle every action and pin the outcomes they describe.

The header of this test class promises that each action is followed by settle(), so that work posted to the main looper has run before anything is asserted. Most steps keep that promise, or go through helpers such as prompt, click and pick that probably settle on their own. A handful of raw calls do not. In the container test, the two onPageStarted calls and the two web.onBackPressed() calls run back to back with no settle. In the page commands test, the back press after backtoother is asserted at once. In the share test, the first tap on rl_wechat with empty content is followed straight away by the toast assertion. In the customer test, the tap on tv_all in the scope popup is followed at once by the title and JavaScript checks.

The cause is not in the app. These steps call the framework directly instead of going through a settling helper, so nothing drains the looper. If the app answers any of them through a post, which it already does for the share platform's onError, the assertion reads stale state. With a paused looper that stale state is probably what the test sees. Today these checks pass only as long as each handler happens to act synchronously.

Some of these checks are also too weak to catch a wrong outcome even once settled. After backtoother, back is meant to call the page's todo() instead of closing the container. The test checks lastUrl(web) for "javascript:todo()" and only checks that the screen stayed open later, in the toLogin check. If back loaded todo() and then finished the activity, the test would fail only at that later check. The gateway case in the container test has a real gap. Back there is meant to load the order list at currentIndex=0 for store 101 instead of leaving, yet the test only checks the URL. For both back presses I add a settle() and then assert !web.isFinishing(). That uses the same negation the file already uses in the toLogin check.

The share test has the same kind of gap. The comment says that with empty content, tapping WeChat "only" shows the empty-content toast, but nothing checks the "only". Take the case where that tap showed "内容不能为空" and still sent a superShare/add request with an empty content. Under the present lines the toast check passes. The later lastBody check then looks at the newest add request, which comes from the second tap and carries "新品上架", so it also passes. Under the new lines, the tap is settled and the test asserts that server.count("unlogin/superc/superShare/add") is 0. After the second tap it asserts that the count is exactly 1. So an add request from the empty tap makes the test fail, and so does a repeated add from the real tap.

I also thought about only adding the settle() calls and leaving the assertions as they are. That would stop the stale reads, but it would leave the gateway and share checks above unable to tell a right outcome from a wrong one. I also thought about moving these steps into helpers. That would mean changing the shared base class, and the raw calls here need nothing more than the settle() the header already asks for. So I keep the calls inline and follow each with settle().

In the customer test, the title and saveCusType(1) checks stay exactly as they are. They simply run after a settle(), so a title change or evaluateJavascript call that the app makes through a post is still seen. In the container test, a settle() after each onPageStarted call makes sure the client's record of the started URL is in place before back is pressed. Without it, back might react to the previous page. For example, the second back press could still see the gateway page and load the order list again instead of finishing.

Comments that the new checks extend get updated. The gateway comment now says that the screen stays open, and the share comments now say that the empty tap sends no add request and that the real tap sends exactly one. The assertion that back finishes the screen once the shop URL is current again stays as it is.

After this, every check these four tests make reads settled state. The tests now pin three outcomes. A back press that the page or the gateway handles leaves the container open. An empty share never reaches the server. A real share reaches the server exactly once with the edited content.

@@ -66,13 +66,18 @@
 
         WebView view = webView(web);
         // Starting a gateway page on another host changes what back does: it loads store 101's
-        // order list at index 0 instead of going back in history.
+        // order list at index 0 instead of going back in history, and the screen stays open.
         shadowOf(view).getWebViewClient().onPageStarted(view, "https://mapi.alipay.com/gateway.do", null);
+        settle();
         web.onBackPressed();
+        settle();
         assertEquals("https://app.example/#/order?currentIndex=0&supercStoreId=101", lastUrl(web));
+        assertTrue(!web.isFinishing());
         // Once the shop URL is the current page again, back finishes the screen.
         shadowOf(view).getWebViewClient().onPageStarted(view, url, null);
+        settle();
         web.onBackPressed();
+        settle();
         assertTrue(web.isFinishing());
     }
 
@@ -80,8 +85,11 @@
     public void pageCommandsReachTheApp() {
         WebviewActivity web = page("13800000001", "发票管理");
         assertEquals("", prompt(web, "backtoother").getStringResult());
+        // After backtoother, back calls the page's todo() instead of closing the container.
         web.onBackPressed();
+        settle();
         assertEquals("javascript:todo()", lastUrl(web));
+        assertTrue(!web.isFinishing());
         prompt(web, "backtoback");
         // A second container is started with a relative hotelRegister url. next() hands back that
         // newest started screen.
@@ -117,18 +125,22 @@
         assertTrue(sheet instanceof ShareDialog);
         assertEquals("喜乐超市", ((EditText) sheet.findViewById(R.id.et_title)).getText().toString());
         EditText content = sheet.findViewById(R.id.et_content);
-        // With empty content, tapping WeChat only shows the empty-content toast.
+        // With empty content, tapping WeChat only shows the empty-content toast. Once the tap has
+        // settled, no superShare/add request has been sent.
         content.setText("");
         sheet.findViewById(R.id.rl_wechat).performClick();
+        settle();
         assertEquals("内容不能为空", lastToast());
+        assertEquals(0, server.count("unlogin/superc/superShare/add"));
         content.setText("新品上架");
         settle();
         // The stubbed ShareSDK platform always reports onError through a post to the main looper.
         // The settle() after the click runs that post, which leads to the share-failed toast. The
-        // superShare/add request still carries the edited content.
+        // tap sends exactly one superShare/add request, and it carries the edited content.
         sheet.findViewById(R.id.rl_wechat).performClick();
         settle();
         assertEquals("分享失败", lastToast());
+        assertEquals(1, server.count("unlogin/superc/superShare/add"));
         assertEquals("新品上架", server.lastBody("unlogin/superc/superShare/add").get("content").getAsString());
     }
 
@@ -148,6 +160,7 @@
         // Choosing all customers in the scope popup renames the title. It also tells the page
         // saveCusType(1) through evaluated JavaScript.
         scope.getContentView().findViewById(R.id.tv_all).performClick();
+        settle();
         assertEquals("全部客户", ((TextView) web.findViewById(R.id.toolbar_title)).getText().toString());
         assertEquals("javascript:saveCusType(1)", shadowOf(webView(web)).getLastEvaluatedJavascript());
     }
